When the calendar feed fails, the logs are hard to use. The catch blocks write "Catch 1", "Catch 2" or "Catch 3" and a message-less SEVERE record, with nothing saying which doctor, range or view was being built. A stored appointment date or time that will not parse points to no appointment. A non-numeric slot interval escapes without any log line from this class. Skipped rows with no date all log the same bare sentence. Each failure or skipped row should name the request and the appointment involved. Responses and exceptions must stay exactly as they are today.

The web service builds one JSON array per request. It takes the doctor, start, end and status parameters, loads hours, breaks, time off and appointments for that doctor, and writes the array. Failures go to three catch blocks at the end of the try. Each one calls the java.util.logging logger with Level.SEVERE and a null message, then writes a LogUtil.info line that reads "Catch 1 ", "Catch 2 " or "Catch 3 ". The ParseException branch also adds "Error : " plus the exception text. None of these lines says which doctor was asked for, which range, or whether it was the doctor's view. On a busy server, "Catch 2" next to an unparseable date cannot be tied to a request.

The appointment loops are where most of the parsing happens, and where stored data, not request data, is likely to be wrong. For each approved or pending row, the code parses the date with the yyyy-MM-dd formatter and the time with the HH:mm formatter. Between the two parses, it looks up a slot interval for the weekday and passes the stored text to Integer.parseInt. If the time is stored as "9.30", the ParseException reaches the second catch. The only trace is the exception text, "Unparseable date: "9.30"", with no appointment id. The feed loads every approved or completed appointment of the doctor, and every pending one, with no date bound. So finding the offending row from that text alone means searching the whole table.

The slot interval is worse. The comment above the interval lookup already says it: non-numeric interval text makes parseInt throw NumberFormatException, none of the catches handle it, and it leaves webService. This class never logs it. Whatever the container prints names neither the weekday whose c_slot_interval is bad, nor the appointment type, nor the appointment being sized. A single mistyped interval on one weekday breaks the whole feed for that doctor, and nothing here says where to look.

The skip branch has the same gap. A row with a null or empty date logs "Appointment Date isEmpty" and continues. The approved and pending loops use exactly the same sentence, so the log does not even say which status list the row came from, let alone its id.

I do not want any change in behaviour. The response body, the ServletException wrapping of ParseException and SQLException, the swallowed JSONException and the escaping NumberFormatException must all stay as they are. Callers, including a test that fetches the feed for a doctor with status "Doctor" and parses the array, must get the same events. This is purely about what the logs say at the moments that already exist.

For the catch blocks, the catch clause cannot see the locals declared inside the try, so it cannot reach idDoctor, start and end as variables. Moving those declarations out of the try would reshape the method for no benefit. The request object is in scope in the catch, so a small private method that reads the four parameters and joins them into "doctor=..., start=..., end=..., status=..." gives each catch the same context. I keep the logger call in each catch and give it that message in place of null, so the stack trace still goes where it goes today. I replace the "Catch N" info lines with sentences that name the kind of failure, the request summary and the exception message. I keep them at info level, as the ParseException branch already does, so the stack trace is not printed a second time through LogUtil.

For row-level parse failures, I could wrap each loop body in its own try and catch. That would re-indent the whole visibility block in both loops and add a second catch layer that only rethrows. A private parsing method is smaller. It calls format.parse, and on ParseException it logs the field name, the offending value, the record description and the formatter's pattern, then rethrows the same exception object. The exception that reaches the outer catch is identical, so the ServletException and its cause do not change. For a null value, which can only happen for the time because the date is checked first, the method logs that the field is missing and then calls parse anyway. It therefore fails with the same NullPointerException a direct call would raise.

The slot interval gets its own method. It calls Integer.parseInt, and on NumberFormatException it logs through LogUtil.error with the exception, naming the interval text, the weekday, the appointment type and the record, then rethrows. I use error with the stack trace here because nothing else in the class logs this exception. A null interval from the map also reaches parseInt, which throws NumberFormatException for null, so that case is logged and rethrown the same way. The 15-minute fallback when the weekday is absent is untouched.

Each appointment loop builds a record description once, as "appointment " plus the id plus " of doctor " plus idDoctor, inside the branch that has a date. It passes that description to the date parse, both interval lookups and the time parse. The comment over the approved interval lookup says a bad interval propagates without being handled. That stays true, but the comment now has to say that the value is logged first. I reword it so it no longer implies silence.

The skip lines keep the existing "Appointment Date isEmpty" prefix, so anyone already searching for it still finds it. Each adds whether the row was approved or pending, the appointment id and the doctor. The record variable lives inside the if branch, so the else branch builds its text inline from the same values.

Take a TM appointment "abc" for doctor "doc1" on a Monday whose c_slot_interval is "20 min". Today, parseInt throws NumberFormatException for input string "20 min" and the class logs nothing. Afterwards, the same exception still leaves webService, but first the log reads "Slot interval '20 min' configured for Monday is not a number; cannot size TM appointment abc of doctor doc1". Now take a pending appointment "xyz" whose time is stored as "9.30". Today, the logs show the null-message SEVERE record, "Catch 2 " and "Error : java.text.ParseException: Unparseable date: "9.30"". Afterwards, the first line reads "Cannot parse appointment time '9.30' for appointment xyz of doctor doc1 with pattern HH:mm". The catch then logs the request summary with the same ParseException, and the same ServletException is thrown.

One gap remains. A missing start or end parameter makes formatCalendar.parse throw NullPointerException before anything is logged, and no catch handles it. Turning that into a ParseException or a 400 response would change what callers get, which is outside this task. The request summary in the catches at least covers the malformed-text case, because the ParseException branch now prints the raw start and end values.

A test should fix the observable contract. Fetching the feed for a doctor whose stored intervals are numeric still yields the same event array. A row with a bad time still ends in a ServletException whose cause is the original ParseException. A non-numeric interval still surfaces as a NumberFormatException, not a ServletException. If log capture is available, it should also check that the appointment id appears in the logged messages.

@@ -347,24 +347,30 @@
                     if (approveAppointmentDate != null && !approveAppointmentDate.isEmpty()) {
                         // The appointment date's weekday picks the interval; a date in any form
                         // other than yyyy-MM-dd fails here with ParseException.
-                        Date approveDate = dateFormat.parse(approveAppointmentDate);
+                        // Names the row in any failure logged while sizing it, so a bad stored
+                        // value can be traced to one appointment.
+                        String approveRecord = "appointment " + approveAppointmentId + " of doctor " + idDoctor;
+                        Date approveDate = parseValue(dateFormat, approveAppointmentDate, "appointment date", approveRecord);
                         String day = dateFormatLocale.format(approveDate);
                         int slotInterval;
 
                         // Slot length depends on the type and the weekday: TM uses the TM interval
                         // map, any other type the visit map, and a weekday absent from the chosen
-                        // map falls back to 15 minutes. Interval text that is not numeric makes
-                        // parseInt throw NumberFormatException, which none of the catches below
-                        // handle, so it propagates out of webService.
+                        // map falls back to 15 minutes. Interval text that is not numeric is logged
+                        // with its weekday and appointment, and the NumberFormatException is then
+                        // rethrown; none of the catches below handle it, so it still propagates out
+                        // of webService.
                         if ("TM".equalsIgnoreCase(approveAppointmentType)) {
                             if (slotIntervalOperationDayTM.containsKey(day)) {
-                                slotInterval = Integer.parseInt(slotIntervalOperationDayTM.get(day));
+                                slotInterval = parseSlotInterval(slotIntervalOperationDayTM.get(day), day,
+                                        approveAppointmentType, approveRecord);
                             } else {
                                 slotInterval = 15;
                             }
                         } else {
                             if (slotIntervalOperationDayVisit.containsKey(day)) {
-                                slotInterval = Integer.parseInt(slotIntervalOperationDayVisit.get(day));
+                                slotInterval = parseSlotInterval(slotIntervalOperationDayVisit.get(day), day,
+                                        approveAppointmentType, approveRecord);
                             } else {
                                 slotInterval = 15;
                             }
@@ -372,7 +378,7 @@
 
                         // The end time is the start plus the interval: 09:30 with a 20-minute slot
                         // gives 09:50, and with the 15-minute fallback it gives 09:45.
-                        Date appointmentTimeParse = timeFormat.parse(approveAppointmentTime);
+                        Date appointmentTimeParse = parseValue(timeFormat, approveAppointmentTime, "appointment time", approveRecord);
                         cal.setTime(appointmentTimeParse);
                         cal.add(Calendar.MINUTE, slotInterval);
 
@@ -407,7 +413,8 @@
                             }
                         }
                     } else {
-                        LogUtil.info(this.getClass().getName(), "Appointment Date isEmpty");
+                        LogUtil.info(this.getClass().getName(), "Appointment Date isEmpty, skipping approved appointment "
+                                + approveAppointmentId + " of doctor " + idDoctor);
                         continue;
                     }
                     // Reached only by rows that have a date; the continue above skips the others.
@@ -431,7 +438,8 @@
                     String pendingPatientUsername = appPending.getPatientUsername();
 
                     if (pendingAppointmentDate != null && !pendingAppointmentDate.isEmpty()) {
-                        Date appointmentDatePending = dateFormat.parse(pendingAppointmentDate);
+                        String pendingRecord = "appointment " + pendingAppointmentId + " of doctor " + idDoctor;
+                        Date appointmentDatePending = parseValue(dateFormat, pendingAppointmentDate, "appointment date", pendingRecord);
                         String day = dateFormatLocale.format(appointmentDatePending);
 
                         int slotInterval;
@@ -441,19 +449,21 @@
                         // weekday is absent.
                         if ("TM".equalsIgnoreCase(pendingAppointmentType)) {
                             if (slotIntervalOperationDayTM.containsKey(day)) {
-                                slotInterval = Integer.parseInt(slotIntervalOperationDayTM.get(day));
+                                slotInterval = parseSlotInterval(slotIntervalOperationDayTM.get(day), day,
+                                        pendingAppointmentType, pendingRecord);
                             } else {
                                 slotInterval = 15;
                             }
                         } else {
                             if (slotIntervalOperationDayVisit.containsKey(day)) {
-                                slotInterval = Integer.parseInt(slotIntervalOperationDayVisit.get(day));
+                                slotInterval = parseSlotInterval(slotIntervalOperationDayVisit.get(day), day,
+                                        pendingAppointmentType, pendingRecord);
                             } else {
                                 slotInterval = 15;
                             }
                         }
 
-                        Date appointmentTimeParse = timeFormat.parse(pendingAppointmentTime);
+                        Date appointmentTimeParse = parseValue(timeFormat, pendingAppointmentTime, "appointment time", pendingRecord);
 
                         cal.setTime(appointmentTimeParse);
                         cal.add(Calendar.MINUTE, slotInterval);
@@ -484,7 +494,8 @@
                             }
                         }
                     } else {
-                        LogUtil.info(this.getClass().getName(), "Appointment Date isEmpty");
+                        LogUtil.info(this.getClass().getName(), "Appointment Date isEmpty, skipping pending appointment "
+                                + pendingAppointmentId + " of doctor " + idDoctor);
                         continue;
                     }
                     list.put(objAppointmentPending);
@@ -495,21 +506,26 @@
             } catch (JSONException ex) {
                 // A JSON error is only logged; unlike the two cases below, it does not surface as
                 // a ServletException.
-                Logger.getLogger(CalendarView.class.getName()).log(Level.SEVERE, null, ex);
-                LogUtil.info(this.getClass().getName(), "Catch 1 ");
+                Logger.getLogger(CalendarView.class.getName()).log(Level.SEVERE,
+                        "Cannot build calendar feed for " + describeRequest(request), ex);
+                LogUtil.info(this.getClass().getName(), "JSON error while building calendar feed for "
+                        + describeRequest(request) + " : " + ex.getMessage());
             } catch (ParseException ex) {
                 // Bad start, end, date or time text lands here and is logged, then rethrown as a
                 // ServletException.
-                Logger.getLogger(CalendarView.class.getName()).log(Level.SEVERE, null, ex);
-                LogUtil.info(this.getClass().getName(), "Catch 2 ");
-                LogUtil.info(this.getClass().getName(), "Error : " + ex.toString());
+                Logger.getLogger(CalendarView.class.getName()).log(Level.SEVERE,
+                        "Cannot parse date or time for " + describeRequest(request), ex);
+                LogUtil.info(this.getClass().getName(), "Cannot parse date or time for "
+                        + describeRequest(request) + " : " + ex.toString());
                 throw new ServletException(ex);
             } catch (SQLException ex) {
                 // Only getOperationDayVisit and getOperationDayTM let SQLException escape, when
                 // getting a connection or preparing the statement fails; the other helpers log
                 // their own SQL errors and return what they have.
-                Logger.getLogger(CalendarView.class.getName()).log(Level.SEVERE, null, ex);
-                LogUtil.info(this.getClass().getName(), "Catch 3 ");
+                Logger.getLogger(CalendarView.class.getName()).log(Level.SEVERE,
+                        "Cannot read slot intervals for " + describeRequest(request), ex);
+                LogUtil.info(this.getClass().getName(), "Database error while reading slot intervals for "
+                        + describeRequest(request) + " : " + ex.getMessage());
                 throw new ServletException(ex);
             }
         }
@@ -884,4 +900,42 @@
         }
         return breakTM;
     }
+
+    // Summarises the request parameters that decide the feed, so that a failure logged by
+    // webService names the doctor, range and view it was building.
+    private String describeRequest(HttpServletRequest request) {
+        return "doctor=" + request.getParameter("doctor")
+                + ", start=" + request.getParameter("start")
+                + ", end=" + request.getParameter("end")
+                + ", status=" + request.getParameter("status");
+    }
+
+    // Parses a stored date or time and, when the text does not fit the pattern, logs which field,
+    // value and record failed before rethrowing the same ParseException, so the ServletException
+    // that follows can be traced to one row. A null value is reported as missing and then passed
+    // on unchanged, failing exactly as a direct parse would.
+    private Date parseValue(SimpleDateFormat format, String value, String field, String record) throws ParseException {
+        if (value == null) {
+            LogUtil.info(this.getClass().getName(), "Missing " + field + " for " + record);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            LogUtil.info(this.getClass().getName(), "Cannot parse " + field + " '" + value + "' for " + record
+                    + " with pattern " + format.toPattern());
+            throw ex;
+        }
+    }
+
+    // Reads a weekday's slot interval; text that is not a number is logged with the weekday,
+    // appointment type and record it was needed for, and the NumberFormatException is rethrown.
+    private int parseSlotInterval(String value, String day, String appointmentType, String record) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LogUtil.error(this.getClass().getName(), ex, "Slot interval '" + value + "' configured for " + day
+                    + " is not a number; cannot size " + appointmentType + " " + record);
+            throw ex;
+        }
+    }
 }
